When an upload fails, the file list shows an error row, but the file behind it is forgotten. The user can only delete the row and pick the file again, which is tedious after a dropped connection.

Let a failed file be sent again from its row, and let all failed files be sent again at once. Screens need to be able to observe whether anything is waiting for another try. While uploading is disallowed, a retry does nothing and the row stays. Deleted or replaced error rows must not be retryable. A file queued after a reset must also survive an older batch finishing.

The failure callback in uploadNext is where the file gets lost. For each target in the sample it forgets the progress, polls the queue and adds an UploadError built from the filename and the UUID. That row is enough to display, but it carries neither the MIME type nor the stream source. Once the callback returns, nothing in this handling keeps the UploadTarget, so the row is a dead end and the only way forward is to pick the file again.

The whole batch shares one outcome, which makes this worse than it sounds. Suppose 7 files are queued with a sample size of 5 and the first request fails. Five error rows appear, the remaining 2 are sent, and five files have to be found again by hand, even if only one of them caused the trouble or the connection simply dropped for a moment.

The direct remedy is to keep the UploadTarget when its row is created. I add a failedUploads map from row id to target, filled in the same step that adds the UploadError. Retrying then means taking the row away and putting the same target back at the tail of uploads, where the existing batching handles it. Nothing about the request itself has to change, and the server sees an ordinary upload.

I considered putting the target inside UploadError, but that class lives elsewhere and is built here from just two values. Automatic retries inside the failure callback are another possibility, but a file the server always rejects would loop, and the error row exists so that the user can decide. An explicit action fits the model better.

For the key I use the id that the row itself reports, not the UUID I passed in. deleteFile already matches rows by comparing getId with its argument through Objects.equals, so a screen that can delete an error row already holds the right value for retrying it. Keying on getId gives both operations the same notion of identity and spares me an assumption about how UploadError exposes its UUID. A LinkedHashMap keeps the order of failure, so retrying everything queues the files in the order in which they failed.

There are two public entry points, retryUpload for one row and retryFailedUploads for all of them, and both go through requeue. The single form is not just a convenience. If one bad file sinks a batch of five, sending all five again probably sinks them again, whereas retrying them one by one lets the good ones through. Both return whether anything was queued, so a second tap on a row that has already gone back to the queue yields false and queues no duplicate.

Disallowed uploading needs care. If I moved the target to the queue while uploadingAllowed is false, the error row would vanish, no batch would start, and the sample draws progress placeholders only while a batch runs. The file would disappear from the screen without explanation. So requeue refuses on an explicit false before it touches anything, and the row stays. A null value counts as allowed, because the check is Boolean.FALSE.equals.

Screens also need to know when to offer a retry for everything. I add a failedUploadsPresent live value, false at first, and publish it from updateResultSample next to resultSample. That method already chooses between setValue and postValue by looper, and every path that alters the map ends in a refresh of the sample, so the value follows the rows and needs no scattered updates. It does not take uploadingAllowed into account; a screen can combine the two if it wants to hide the action.

The map must never outlive its rows. deleteFile removes the row, so it has to discard the target as well, and a shared dropRow does both. The findByIds response clears receivedFiles before rebuilding it, and hardReset clears it too, so both also clear failedUploads. A plain reset keeps receivedFiles, error rows included, so the failed targets stay and remain retryable; I say so in its comment. A retry also sets touched, as it is a user upload like any other and a late server list should not overwrite it.

The queue has a related weakness that a retry would run straight into. Both callbacks use pollFirst and trust that the batch still sits at the head, but reset empties the queue while a request may be in flight. Take a batch of A and B, a reset, and then C queued before the request fails. Under the present loop A's turn polls C, the queue is empty, the loop breaks, and only A gets an error row. C is gone without having been sent. If C were a retried file, it would be lost a second time.

Removing by UUID settles that. With the same input, A's turn finds nothing of its own in the queue and leaves C alone, B's turn does likewise, both get retryable rows, and C is sent next. I keep the early break when the queue is empty, so a reset with nothing queued afterwards still ends the loop after the first target, as it does today. In the ordinary case the batch is at the head and both approaches take out exactly the same entries.

The two callbacks are near copies: the same loop, the same delayed refresh, the same call to onFileSetChange, the same lowering of uploading and the same step to the next batch. Adding the bookkeeping to one copy and the UUID removal to both would push them further apart, so I split the shared work into releaseBatch and finishBatch. Turning the uploaded files into rows and ids stays in the success callback. The order is unchanged: the queue is released, rows are added, the refresh is scheduled, the set is reported, and only then is the flag lowered. The helpers are synchronized, in keeping with most of the other methods that share these fields.

Sending a target twice does rest on its stream source yielding a fresh stream each time. For picked files that is probably so; for sources handed in by other screens it still has to be checked, and I note the expectation on retryUpload. Progress starts from zero again, because the percentage entry is removed when the batch ends; otherwise the bar would sit still until it passed its old value, since updateUploading refreshes only on growth. The repository is injected into a field that I do not touch, so the wiring stays valid.

Tests should pin down the following with a repository whose result they control. A failed batch followed by retryUpload on one row's id sends that target alone with its original UUID, and a success adds its id to the set. Retrying everything keeps the order of failure. A retry while uploading is disallowed returns false and leaves the row. A deleted error row cannot be retried, nor can one swept away by hardReset or by a fresh server list. The reset case with A, B and C should end with C sent. And onFileSetChange should receive an unchanged set after a failure, then the new id once the retry succeeds.

@@ -1,10 +1,11 @@
 /*
  * Holds one file list. init loads the files behind a list of ids, startUpload queues new files
- * that uploadNext sends in batches, and deleteFile removes entries. updateResultSample merges
- * loaded files, upload errors and in-flight progress into resultSample for display. After each
- * change, the string ids of the set go to onFileSetChange. The uploads, percentage, receivedFiles
- * and currentIds fields are shared by all of these paths and by the request callbacks, which is
- * why several methods are synchronized.
+ * that uploadNext sends in batches, and deleteFile removes entries. Failed uploads are kept, so
+ * retryUpload and retryFailedUploads can queue them again. updateResultSample merges loaded files,
+ * upload errors and in-flight progress into resultSample for display. After each change, the
+ * string ids of the set go to onFileSetChange. The uploads, failedUploads, percentage,
+ * receivedFiles and currentIds fields are shared by all of these paths and by the request
+ * callbacks, which is why several methods are synchronized.
  */
 package ru.pelvovia.app.employee.ui.common.files;
 
@@ -19,7 +20,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +61,8 @@
      */
     protected int updateResultTimeout = 250;
     /**
-     * Set once the user uploads or deletes, so a findByIds response arriving afterwards is ignored
-     * rather than overwriting those edits; only reset clears it.
+     * Set once the user uploads, retries or deletes, so a findByIds response arriving afterwards is
+     * ignored rather than overwriting those edits; only reset clears it.
      */
     protected boolean touched = false;
     /**
@@ -83,6 +86,11 @@
 
     protected MutableLiveData<List<ProgressLoadable<IDisplayableFile>>>
             resultSample = new MutableLiveData<>();
+    /**
+     * True while at least one failed upload can be retried; published together with resultSample.
+     */
+    protected MutableLiveData<Boolean> failedUploadsPresent
+            = new MutableLiveData(false);
 
     /**
      * Last reported progress per upload, kept as a fraction that the sample multiplies by 100;
@@ -102,11 +110,18 @@
      */
     protected List<String> currentIds = new ArrayList<>();
     /**
-     * Pending uploads in arrival order. The batch in flight is taken from the head and new targets
-     * go to the tail, so the head still matches that batch when it finishes.
+     * Pending uploads in arrival order. The batch in flight is taken from the head and new or
+     * retried targets go to the tail; a finished batch is taken out by UUID, since reset may have
+     * emptied the queue meanwhile.
      */
     protected LinkedList<UploadTarget>
             uploads = new LinkedList<>();
+    /**
+     * Targets of failed uploads in order of failure, keyed by the id of their error row in
+     * receivedFiles; an entry lives exactly as long as that row.
+     */
+    protected Map<Object, UploadTarget>
+            failedUploads = new LinkedHashMap<>();
 
     public boolean isInitialized() {
         return initialized;
@@ -154,6 +169,10 @@
 
     public MutableLiveData<List<ProgressLoadable<IDisplayableFile>>> getResultSample() {
         return resultSample;
+    }
+
+    public MutableLiveData<Boolean> getFailedUploadsPresent() {
+        return failedUploadsPresent;
     }
 
     @Override
@@ -230,15 +249,19 @@
             }
         }
 
+        boolean failedPresent = !failedUploads.isEmpty();
+
         // LiveData.setValue must run on the main thread, so calls from other threads go through
         // postValue.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             resultSample.setValue(values);
+            failedUploadsPresent.setValue(failedPresent);
 
             return;
         }
 
         resultSample.postValue(values);
+        failedUploadsPresent.postValue(failedPresent);
     }
 
     // Sends the next batch of queued files, up to uploadSampleSize at once
@@ -285,20 +308,7 @@
                 .upload(body)
                 .subscribe(
                         uploadedFiles -> {
-                            // Each finished target polls the head of the queue, relying on the
-                            // batch still sitting there; the break stops early if the queue was
-                            // emptied meanwhile, as reset does.
-                            for (UploadTarget target : sample) {
-                                percentage.remove(
-                                        target.getUuid()
-                                );
-
-                                uploads.pollFirst();
-
-                                if (uploads.isEmpty()) {
-                                    break;
-                                }
-                            }
+                            releaseBatch(sample, false);
 
                             // Uploaded files join the loaded rows, and their ids join the set in
                             // string form.
@@ -309,67 +319,79 @@
                                     .map(String::valueOf)
                                     .forEach(currentIds::add);
 
-                            execute(
-                                    "updateResultSample",
-                                    this::updateResultSample,
-                                    updateResultTimeout
-                            );
-
-                            if (onFileSetChange != null) {
-                                onFileSetChange
-                                        .apply(currentIds);
-                            }
-
-                            // The flag is lowered before recursing so the next batch passes the
-                            // guard; with 7 queued and size 5, this second call sends the
-                            // remaining 2.
-                            uploading = false;
-
-                            if (!uploads.isEmpty()) {
-                                uploadNext();
-                            }
+                            finishBatch();
                         }, exception -> {
-                            for (UploadTarget target : sample) {
-                                percentage.remove(
-                                        target.getUuid()
-                                );
-
-                                uploads.pollFirst();
-
-                                // Each failed target stays visible as an error row keyed by its
-                                // UUID. Its id is never added, so the callback receives the
-                                // unchanged set.
-                                receivedFiles
-                                        .add(
-                                                new UploadError(
-                                                        target.getFilename(),
-                                                        target.getUuid()
-                                                )
-                                        );
-
-                                if (uploads.isEmpty()) {
-                                    break;
-                                }
-                            }
-
-                            execute(
-                                    "updateResultSample",
-                                    this::updateResultSample,
-                                    updateResultTimeout
-                            );
-
-                            if (onFileSetChange != null) {
-                                onFileSetChange
-                                        .apply(currentIds);
-                            }
-
-                            uploading = false;
-
-                            if (!uploads.isEmpty()) {
-                                uploadNext();
-                            }
+                            releaseBatch(sample, true);
+
+                            finishBatch();
                         }
                 ));
+    }
+
+    // Takes a finished batch out of the queue; a failed one leaves retryable error rows behind
+    protected synchronized void releaseBatch(
+            List<UploadTarget> sample,
+            boolean failed
+    ) {
+        for (UploadTarget target : sample) {
+            percentage.remove(
+                    target.getUuid()
+            );
+
+            // Matched by UUID rather than by position: after a reset the head of the queue may
+            // already belong to files that were never sent.
+            uploads.removeIf(
+                    queued -> Objects
+                            .equals(
+                                    queued.getUuid(),
+                                    target.getUuid()
+                            )
+            );
+
+            if (failed) {
+                keepFailed(target);
+            }
+
+            // Stops early if the queue was emptied meanwhile, as reset does.
+            if (uploads.isEmpty()) {
+                break;
+            }
+        }
+    }
+
+    // Shows a failed target as an error row and keeps the target itself for a retry
+    protected synchronized void keepFailed(UploadTarget target) {
+        UploadError error = new UploadError(
+                target.getFilename(),
+                target.getUuid()
+        );
+
+        // The id of the row is never added to currentIds, so the callback receives the unchanged
+        // set.
+        receivedFiles.add(error);
+        failedUploads.put(error.getId(), target);
+    }
+
+    // Publishes the outcome of a batch and goes on with whatever is still queued
+    protected synchronized void finishBatch() {
+        execute(
+                "updateResultSample",
+                this::updateResultSample,
+                updateResultTimeout
+        );
+
+        if (onFileSetChange != null) {
+            onFileSetChange
+                    .apply(currentIds);
+        }
+
+        // The flag is lowered before uploadNext so the next batch passes the guard; with 7 queued
+        // and size 5, this second call sends the remaining 2.
+        uploading = false;
+
+        if (!uploads.isEmpty()) {
+            uploadNext();
+        }
     }
 
     // Refreshes the sample only when the whole percent value grows
@@ -434,6 +456,8 @@
                             // return leaves the set.
                             currentIds.clear();
                             receivedFiles.clear();
+                            // The error rows are gone, so their uploads can not be retried.
+                            failedUploads.clear();
 
                             response.getData()
                                     .stream()
@@ -468,16 +492,8 @@
             currentIds.remove(file);
         }
 
-        // Rows are matched with Objects.equals on getId, so a row goes only when its id equals the
-        // argument, type included.
-        receivedFiles
-                .removeIf(
-                        receivedFile -> Objects
-                                .equals(
-                                        receivedFile.getId(),
-                                        file
-                                )
-                );
+        // Deleting an error row also gives up its failed upload.
+        dropRow(file);
 
         execute(
                 "updateResultSample",
@@ -557,18 +573,57 @@
     }
 
     /**
-     * Clears the queue and both flags but keeps currentIds and receivedFiles, so the callback
-     * receives the existing set and init may run again.
-     */
-    public void reset() {
-        initialized = false;
-        touched = false;
-
-        uploads.clear();
-
-        if (onFileSetChange != null) {
-            onFileSetChange
-                    .apply(currentIds);
+     * Queues the failed upload behind one error row again. The same target is sent, so its stream
+     * source has to open a fresh stream on each call.
+     *
+     * @param file id of the error row, as passed to deleteFile
+     * @return false if there is no such failed upload or uploading is not allowed
+     */
+    public synchronized boolean retryUpload(Object file) {
+        return requeue(
+                Collections.singletonList(file)
+        );
+    }
+
+    /**
+     * Queues all failed uploads again, in the order in which they failed.
+     *
+     * @return false if nothing has failed or uploading is not allowed
+     */
+    public synchronized boolean retryFailedUploads() {
+        // Copied, since requeue takes entries out of failedUploads while walking the ids.
+        return requeue(
+                new ArrayList<>(failedUploads.keySet())
+        );
+    }
+
+    protected synchronized boolean requeue(Collection<?> ids) {
+        // While uploading is off the queue does not move and shows no placeholders, so the error
+        // rows stay in place instead of vanishing.
+        if (Boolean.FALSE.equals(uploadingAllowed.getValue())) {
+            return false;
+        }
+
+        boolean queued = false;
+
+        for (Object id : ids) {
+            if (!failedUploads.containsKey(id)) {
+                continue;
+            }
+
+            uploads.add(dropRow(id));
+            queued = true;
+        }
+
+        if (!queued) {
+            return false;
+        }
+
+        touched = true;
+
+        // A batch already in flight picks up the retried files itself when it finishes.
+        if (!uploading) {
+            uploadNext();
         }
 
         execute(
@@ -576,12 +631,54 @@
                 this::updateResultSample,
                 updateResultTimeout
         );
+
+        return true;
+    }
+
+    // Removes the row with the given id and returns its failed upload, or null if it has none
+    protected synchronized UploadTarget dropRow(Object id) {
+        // Rows are matched with Objects.equals on getId, so a row goes only when its id equals the
+        // argument, type included.
+        receivedFiles
+                .removeIf(
+                        receivedFile -> Objects
+                                .equals(
+                                        receivedFile.getId(),
+                                        id
+                                )
+                );
+
+        return failedUploads.remove(id);
+    }
+
+    /**
+     * Clears the queue and both flags but keeps currentIds and receivedFiles, so the callback
+     * receives the existing set and init may run again. The error rows among receivedFiles stay
+     * retryable.
+     */
+    public void reset() {
+        initialized = false;
+        touched = false;
+
+        uploads.clear();
+
+        if (onFileSetChange != null) {
+            onFileSetChange
+                    .apply(currentIds);
+        }
+
+        execute(
+                "updateResultSample",
+                this::updateResultSample,
+                updateResultTimeout
+        );
     }
 
     public void hardReset() {
         // Clearing first makes the callback and the refresh inside reset report an empty set.
         currentIds.clear();
         receivedFiles.clear();
+        failedUploads.clear();
 
         reset();
     }
